When a background poll fails, nobody finds out. Every request in the push repository swallows its error. The polling service cannot tell a server that is down or a reply that cannot be read apart from a poll that simply has not answered yet. It cannot back off or show anything either. The mark-read call has no way to report anything at all.

I'd like an optional way for the service to be told when any of these requests fails, including which feed failed. The existing result callbacks must keep working exactly as they do now.

Each of the five request methods subscribes with an anonymous Subscriber whose onError body is empty. The class header states this plainly: errors are swallowed, and a caller's callback runs only when a response arrives. For queryFitOrders, queryComplaints, querySearchMessages and queryLtlList this means a failed call looks exactly like a call still in flight. For markMessageRead there is no callback at all, so a failed mark-read vanishes without trace.

The polling service drives all of these through the singleton and only passes result callbacks. It has no hook through which a failure could reach it today. That is the gap I want to close: an opt-in channel for failures, leaving every current call site untouched.

The obvious first idea is to give each callback interface an onError method. That breaks the service, which implements FitOrderCallback, ComplaintCallback, MessageListCallback and LtlListCallback as anonymous classes with only onResult. Those classes would stop compiling. Default interface methods could avoid that, but I would rather not depend on the Android language level for that here.

A second idea is an overload of every query method taking an extra error callback. That means five more public methods that duplicate request-building code, and markMessageRead would grow a parameter list it does not otherwise need. A third idea is to return the Observable or Subscription to callers. That would push Rx handling into the service, and the shared CompositeSubscription design exists precisely to keep it out.

So I go with one repository-wide failure listener that a caller can register and clear. It suits the singleton shape of the class: there is one repository, one composite of pending calls, and now one place to hear about failures. Since one listener hears about all five requests, it needs to know which request failed. I add public feed-name constants, one per method, and pass the matching one together with the Throwable. The listener interface carries a single onFailure(String feed, Throwable error) method.

Each empty onError becomes a call to a private notifyFailure helper with the right feed constant. The mapping is: FEED_FIT_ORDERS for the order query, FEED_COMPLAINTS for complaints, FEED_MESSAGES for the message list, FEED_MARK_READ for markMessageRead, and FEED_LTL_LIST for the LTL list. The helper reads the listener field once into a local before checking it for null. That way, a caller setting it to null from another thread between the check and the call cannot cause a NullPointerException. The field is volatile because responses are probably delivered on a different thread from the one where the service registers or clears the listener.

Errors that happen while decoding a reply should also land here. That covers the Gson round trips in queryFitOrders, querySearchMessages and queryLtlList. With RxJava 1, subscribe wraps the Subscriber so that an exception thrown from onNext is probably routed to onError. I still want to confirm that against the service's scheduler setup. If it holds, a malformed payload is reported under the right feed, which is exactly the case a maintainer would most want to see.

Take a fit-order poll whose connection fails. Today onError runs with the exception, does nothing, and the service's FitOrderCallback never fires. With the change, a registered listener receives "fitOrders" and that same exception, and the FitOrderCallback still never fires. Now take a reply whose success field is "N". Today onNext calls callback.onResult(null) and returns. After the change the same happens, and the listener is not called, because a server-reported non-success is a valid reply rather than a failed request. I keep that distinction deliberately so the existing "null means no orders" contract stays the only signal for that case.

When no listener is registered, notifyFailure does nothing. Every method then behaves exactly as today, so the service needs no change to keep compiling and working. That is the compatibility requirement: every existing call still gets the same callback calls with the same values.

unsubscribe uses clear() on the composite. Cancelling a subscription does not invoke onError, so a stop does not produce a flood of false failures. I note this in the unsubscribe comment, along with the fact that the listener stays registered across a clear.

Because the repository outlives any service instance, a registered listener would keep the service reachable after it stops. The setter's comment therefore tells callers to pass null again when they stop. Setting a new listener simply replaces the old one. I do not try to support several listeners; one poller is the only consumer.

The listener's onFailure runs on whatever thread delivers the error, so any UI work must be posted by the listener itself. The listener should also not throw. An exception from inside onError would probably escape Rx's error handling as a wrapped error instead of being absorbed. I say both in the interface comment.

Three comments become out of date and have to be mended. The class header's "Errors are swallowed" sentence must describe the listener. The queryFitOrders comment, which says the callback is not called on a network error, should add that the failure listener is told instead. The unsubscribe comment should state the cancellation behaviour.

A test should pin down several things. Each of the five methods reports its own feed constant when the service call errors. No listener call happens when the reply arrives normally, including the non-success reply for fit orders. A null listener, or one reset to null, causes no crash and no delivery. Requests cancelled by unsubscribe do not reach the listener. Ideally, a reply that fails JSON decoding in querySearchMessages is reported under FEED_MESSAGES, which also settles the question of onNext exceptions reaching onError.

@@ -3,8 +3,9 @@
  * orders, complaints, messages, a mark-read call, and the LTL list. Each method builds a request
  * body from the given LoginVo, subscribes to the matching PdaApiService call and hands the decoded
  * result to a callback. Every subscription goes into one shared CompositeSubscription, so
- * unsubscribe cancels all pending calls at once. Errors are swallowed, so a caller's callback runs
- * only when a response arrives.
+ * unsubscribe cancels all pending calls at once. A caller's callback runs only when a response
+ * arrives; a call that ends in an error is reported instead to the optional failure listener, tagged
+ * with the feed it belongs to, and is dropped silently when no listener is set.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrderPush;
 
@@ -47,6 +48,21 @@
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Feed names passed to the failure listener, so one listener can tell which request failed.
+     */
+    public static final String FEED_FIT_ORDERS = "fitOrders";
+    public static final String FEED_COMPLAINTS = "complaints";
+    public static final String FEED_MESSAGES = "messages";
+    public static final String FEED_MARK_READ = "markRead";
+    public static final String FEED_LTL_LIST = "ltlList";
+
+    /**
+     * Told about every request that ends in an error. Volatile because errors may be delivered on
+     * a different thread from the one that sets it. Null means errors are dropped silently.
+     */
+    private volatile FailureListener failureListener;
+
     private static PushRepository instance;
 
     /**
@@ -61,9 +77,30 @@
     }
 
     /**
+     * Registers the listener that hears about failed requests, replacing any earlier one; pass null
+     * to stop listening. Because the repository is a singleton, a caller that registers should pass
+     * null again when it stops, so a stopped component is not kept reachable.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Hands an error to the current listener. The field is read once so a concurrent reset to null
+     * cannot slip in between the check and the call.
+     */
+    private void notifyFailure(String feed, Throwable e) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(feed, e);
+        }
+    }
+
+    /**
      * Asks for the fit orders assigned to the employee's code. The request is wrapped by
      * RequestUtils with the order endpoint's URL and posted to the common endpoint. On a network
-     * error the callback is not called; on a reply it gets either a list or null.
+     * error the callback is not called and the failure listener is told instead; on a reply it gets
+     * either a list or null.
      */
     public void queryFitOrders(LoginVo loginVo, final FitOrderCallback callback) {
         final ScanWaybillOrderRequest scanWaybillOrderRequest = new ScanWaybillOrderRequest();
@@ -77,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyFailure(FEED_FIT_ORDERS, e);
             }
 
             @Override
@@ -121,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(FEED_COMPLAINTS, e);
             }
 
             @Override
@@ -153,7 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(FEED_MESSAGES, e);
             }
 
             @Override
@@ -189,7 +227,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(FEED_MARK_READ, e);
             }
 
             @Override
@@ -220,7 +258,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(FEED_LTL_LIST, e);
             }
 
             @Override
@@ -241,7 +279,8 @@
 
     /**
      * clear() unsubscribes every pending request but leaves the composite usable, so the singleton
-     * keeps accepting new requests after a service stop.
+     * keeps accepting new requests after a service stop. Cancelled requests are not reported to the
+     * failure listener, and the listener itself stays registered.
      */
     public void unsubscribe() {
         if (compositeSubscription != null) {
@@ -276,4 +315,13 @@
         void onResult(GetFitLtlListEntity resultLtl);
     }
 
+    /**
+     * Receives the feed name (one of the FEED_ constants) and the error of a request that failed.
+     * Called on whatever thread delivers the error, so UI work must be posted by the listener, and
+     * the listener should not throw.
+     */
+    public interface FailureListener {
+        void onFailure(String feed, Throwable error);
+    }
+
 }
